Expanding an album in the feed puts null entries into the very list the caller handed over, and those entries have to be kept in step with the photos by hand. They drift: a second tap on the see-all link adds another set, a reload that no longer contains the expanded album gets photo rows at the top, and dropping the expanded album leaves its rows behind. Expanding, collapsing and commenting should leave the caller's list alone, and the feed should always show exactly one row per remaining photo of an expanded album that is in the list.

The feed represents an expanded album by storing nulls in albums. The see-all listener adds one null per photo after the first, setAlbums adds them again after a reload, collapseExpandedPhotos deletes them, and submitPhotoComment deletes one when a photo goes away. The number of extra rows is therefore recorded twice: once as nulls in the list and once as the size of expandedAlbum.getPhotos(). Nothing but discipline at each of those places keeps the two equal.

That discipline already fails in several places. The see-all listener never checks whether the album is open. Its insertions only announce new rows below the album, so RecyclerView has no reason to rebind the first row, and the link there stays live. With five albums and four photos in the opened one, the first tap grows the list from five entries to eight, and a second tap grows it to eleven. Three of those nulls have no photo behind them.

The reload path has a different hole. setAlbums takes indexOf(expandedAlbum) without considering that the album may be missing. Say the album has four photos and the new list holds three other albums. The index is -1, so the loop adds nulls at 0, 1 and 2, and the list becomes three nulls followed by the three albums. With two recommended users the feed reports eight rows instead of five, and the first three album rows are photo rows belonging to nothing in the list.

saveDescription drifts as well. It takes the first photo off the wrapper, but it does nothing about nulls if that wrapper is currently expanded. Four photos become three, which calls for two extra rows, while three nulls stay in place. resetExpandedAlbum is worse still: it forgets the album and leaves all of its nulls in the list, as its own comment admits.

I could patch each of these: an index check in setAlbums, a guard in the listener, a removal in saveDescription, a cleanup in resetExpandedAlbum. That would leave the duplicate record in place, and the next operation that touches photos would have to remember it too. It would also keep writing nulls into a list that belongs to the caller, which is a surprising thing for an adapter to do to its argument. I prefer to stop storing the rows and work them out from expandedAlbum whenever a position is asked for.

Three small private helpers carry that. getExpandedIndex gives the album's index, or -1 if nothing is expanded or the list does not contain it. getExpandedHeadPosition turns that into an adapter position by adding the recommended users. getExtraPhotoCount is zero without an index and otherwise the photo count minus one, never below zero. getItemCount then adds the extra count to the two it already sums, so every expanded row comes from a single source.

getAlbumAt becomes the one place that translates rows to list entries. Take two recommended users, the expanded album at index 3 and four photos. Position 5 gives index 3 and returns albums[3]. Positions 6 to 8 give 4 to 6, which lie within the three extra rows, so the answer is null. Position 9 gives 7, and subtracting three returns albums[4]. Under the present lines position 9 reads albums[7] from the padded list, which is the same album. Null remains the answer for a photo row, so code that relies on that sees no difference.

getDisplayedAlbum loses most of its range checks, because getAlbumAt already answers null inside the block. One detail needs care. With an empty photo list, the present comparison position > firstExpandedItem + photosCount - 1 is true for the head row itself, so the stored album is returned and not the wrapper's original. That matters once every photo has a comment, since a reload may by then have brought a newer copy of the album. I keep it by returning the original only while photos remain. getItemViewType keeps its meaning too: type 3 still requires the head position of an expanded album.

Because the count now depends on the expanded flag, the order of flag changes and notifications matters. collapseExpandedPhotos has to read the position and the count first, then clear the flag, then report the removal. Clearing the flag there also means the right icon no longer does it separately. It also stops a wrapper that has been swapped out from carrying a stale true. With no photos left, the present code computes a count of -1 and passes it to notifyItemRangeRemoved; I only notify when there is something to remove.

The same reasoning applies to opening. The see-all listener adopts the holder's wrapper, returns if it is already expanded, sets the flag, and reports one range insertion directly below the head. A range insertion can animate in the same way as the separate insertions it replaces. In the example, the second tap leaves the list at five entries and the feed at ten rows, exactly as after the first tap.

saveDescription needs a notification it lacks today, because removing a photo from an expanded wrapper now lowers the row count at once. The photo taken is the first one, and the card stack at the head moves on to the second, which is the photo the first extra row was showing. So the row at head plus one is the right one to report as removed, and the rows below it keep their own photos. For an album that is not expanded, the extra count is zero before and after, and nothing is reported.

submitPhotoComment becomes simpler. The photo leaves the wrapper, the count follows, and the existing notifyDataSetChanged covers the refresh. resetExpandedAlbum also ends in a full refresh, so dropping the reference is enough to make the rows vanish. I clear the flag there too, since a holder may still carry that wrapper and offer it again before it is rebound, and adopting an already expanded wrapper would make rows appear without any notice.

For callers, the public methods keep their signatures. The fragment calls clearAlbums, resetExpandedAlbum and setAlbums, and FeedPresenter walks getItemCount together with getDisplayedAlbum; both work on rows, so an ordinary expanded feed looks the same to them. What they may notice is that their list no longer gains nulls. The remaining risk is code elsewhere that shrinks the wrapper's photo list directly, since that would now change the row count without a notification. There is probably none, but it is worth checking. The repeated indexOf scans are linear in the album list, and view type lookups already pay that cost.

A test should pin down the invariants rather than the arithmetic. After expanding an album with four photos, the caller's list still has its original size and contains no null, and the item count has grown by three. A second tap changes neither. Collapsing restores the count. Reloading without the album gives one row per album, and reloading with it at another index puts the block there. Commenting the first photo of an expanded album reduces the count by one, and once the last photo is commented the head row returns the stored album.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView feed in which recommended-user cards come first, followed by one row per
  * album; voting, commenting and expanding are all handled here. Rows after the recommended users
- * map one-to-one onto the albums list. When one album is expanded, null placeholders are inserted
- * into that list so each of its photos after the first gets its own row. expandedAlbum is the
+ * follow the albums list in order. When one album is expanded, placeholder rows are counted in
+ * below it, not stored, so each of its photos after the first gets its own row. expandedAlbum is the
  * single piece of shared state tying expand, collapse, comment and vote-animation calls together.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all derive their row meaning from the
  * same position arithmetic: recommended-user count plus album index plus photo offset.
@@ -56,9 +56,8 @@
      */
     ViewBinder<Album, View> photoClickListener;
     /**
-     * Entries may be null: each null is a placeholder row for a photo, after the first, of the
-     * expanded album, and it sits directly after that album's entry. The list is held by
-     * reference, so structural changes here also change the caller's list.
+     * One entry per album, expanded or not; placeholder rows are worked out from expandedAlbum.
+     * The list is held by reference, and clearAlbums is the only method here that changes it.
      */
     private List<Album> albums = new ArrayList<>();
     private List<RecommendedUser> recommendedUsers = new ArrayList<>();
@@ -80,19 +79,11 @@
     }
 
     /**
-     * Takes the new list by reference, then re-inserts placeholders for a still-expanded album
-     * before the full refresh, so the expanded rows survive a reload.
+     * Takes the new list by reference and leaves it untouched. The rows of a still-expanded album
+     * survive the reload if the new list contains that album, and disappear if it does not.
      */
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
-         if(expandedAlbum != null && expandedAlbum.isExpanded()) {
-             int index = this.albums.indexOf(expandedAlbum);
-             // Inserts one null per photo after the first: with 4 photos, nulls land at index+1,
-             // index+2 and index+3.
-             for(int i = 1; i < expandedAlbum.getPhotos().size(); i++) {
-                this.albums.add(index + i, null);
-             }
-         }
          notifyDataSetChanged();
     }
 
@@ -105,11 +96,45 @@
     }
 
     /**
-     * Converts an adapter position into an album-list index by skipping the recommended-user rows.
-     * For example, with 2 users, position 5 reads albums[3], which may be a null placeholder.
+     * Converts an adapter position into an album by skipping the recommended-user rows and the
+     * placeholder rows; a placeholder row itself gives null. For example, with 2 users and an
+     * expanded album at index 3 with 4 photos, position 5 reads albums[3], positions 6 to 8 give
+     * null and position 9 reads albums[4].
      */
     public Album getAlbumAt(int position) {
-        return this.albums.get(position - getRecommendedUserCount());
+        int index = position - getRecommendedUserCount();
+        int expandedIndex = getExpandedIndex();
+        if (expandedIndex < 0 || index <= expandedIndex) {
+            return this.albums.get(index);
+        }
+
+        int extraRows = getExtraPhotoCount();
+        return index <= expandedIndex + extraRows ? null : this.albums.get(index - extraRows);
+    }
+
+    /**
+     * Index of the expanded album in the albums list, or -1 when no album is expanded or the list
+     * does not contain it, for example after a reload that dropped it.
+     */
+    private int getExpandedIndex() {
+        return expandedAlbum == null || !expandedAlbum.isExpanded() || albums == null ?
+                -1 :
+                albums.indexOf(expandedAlbum);
+    }
+
+    /**
+     * Adapter position of the expanded album's first row, or -1 when there is no such row.
+     */
+    private int getExpandedHeadPosition() {
+        int index = getExpandedIndex();
+        return index < 0 ? -1 : index + getRecommendedUserCount();
+    }
+
+    /**
+     * Number of placeholder rows below the expanded album: one per remaining photo after the first.
+     */
+    private int getExtraPhotoCount() {
+        return getExpandedIndex() < 0 ? 0 : Math.max(0, expandedAlbum.getPhotos().size() - 1);
     }
 
     private RecommendedUser getRecommendedUserAt(int position) {
@@ -148,22 +173,12 @@
             return null;
         }
 
-        if (expandedAlbum == null || !expandedAlbum.isExpanded()) {
-            return album;
-        }
-
-        int photosCount = expandedAlbum.getPhotos().size();
-        // For example, with 2 recommended users and the expanded album at albums index 3 with 4
-        // photos, rows 5 to 8 form the block and row 5 is its head.
-        int firstExpandedItem = albums.indexOf(expandedAlbum) + getRecommendedUserCount();
-        if (position < firstExpandedItem) {
-            return album;
-        } else if (position > (firstExpandedItem + photosCount - 1)) {
-            return getAlbumAt(position);
-        }else if(position == firstExpandedItem) {
+        // Once every photo has a comment, the head row falls back to the stored album, which a
+        // reload may have refreshed in the meantime.
+        if (position == getExpandedHeadPosition() && !expandedAlbum.getPhotos().isEmpty()) {
             return expandedAlbum.getOriginal();
         }
-        return null;
+        return album;
     }
 
     /**
@@ -209,14 +224,10 @@
             return 2;
         }
 
-        // Adapter position of the expanded album's head row, or -1 when nothing is expanded so
-        // that no row can match it.
-        int photoIndex = expandedAlbum == null ? -1 : albums.indexOf(expandedAlbum) + getRecommendedUserCount();
-
         // Voted or own albums take type 0 even when they head the expanded block, so type 3 only
         // applies to unvoted expanded albums.
         return (album.isUserVoted() || album.isCurrentUserAlbum()) ? 0 :
-                position == photoIndex && expandedAlbum != null && expandedAlbum.isExpanded() ?
+                position == getExpandedHeadPosition() ?
                         3 :
                         1;
     }
@@ -320,10 +331,7 @@
             holder.rightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Placeholders must be removed while the album is still flagged expanded,
-                    // because collapseExpandedPhotos does nothing once that flag is false.
                     collapseExpandedPhotos();
-                    expandedAlbum.setExpanded(false);
                     notifyDataSetChanged();
                 }
             });
@@ -464,8 +472,8 @@
 
     /**
      * A null holder clears the current album. A holder carrying a different wrapper first
-     * collapses the old album's placeholders and then adopts the new one, so at most one album's
-     * placeholders are in the list.
+     * collapses the old album's placeholder rows and then adopts the new one, so at most one album
+     * is expanded at a time.
      */
     private void updateExpandedAlbum(NewsFeedRecyclerViewHolder holder) {
         if (holder == null && expandedAlbum != null) {
@@ -481,28 +489,32 @@
     }
 
     /**
-     * Drops the reference without removing any placeholders from the albums list.
+     * Drops the reference, and with it any placeholder rows, before a full refresh.
      */
     public void resetExpandedAlbum() {
+        if (expandedAlbum != null) {
+            // A holder may still carry this wrapper and hand it back before it is rebound.
+            expandedAlbum.setExpanded(false);
+        }
         expandedAlbum = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the n-1 placeholders by repeatedly deleting index+1. For example, with 2 users, the
-     * album at index 3 and 4 photos, three entries are removed and rows 6 to 8 are reported gone.
+     * Clears the expanded flag and reports the n-1 placeholder rows gone. For example, with 2
+     * users, the album at index 3 and 4 photos, rows 6 to 8 are reported gone.
      */
     private void collapseExpandedPhotos() {
         if (expandedAlbum != null && expandedAlbum.isExpanded()) {
-            int index = albums.indexOf(expandedAlbum);
-            for (int i = 1; i < expandedAlbum.getPhotos().size(); i++) {
-                albums.remove(index + 1);
-            }
-
-            int holderPos = getRecommendedUserCount() + index + 1;
-            int count = expandedAlbum.getPhotos().size() - 1;
-
-            notifyItemRangeRemoved(holderPos, count);
+            // Both values depend on the flag, so they are read before it is cleared.
+            int holderPos = getExpandedHeadPosition() + 1;
+            int count = getExtraPhotoCount();
+
+            expandedAlbum.setExpanded(false);
+
+            if (count > 0) {
+                notifyItemRangeRemoved(holderPos, count);
+            }
         }
     }
 
@@ -525,19 +537,24 @@
             @Override
             public void onClick(View view) {
                 // Adopts this holder's wrapper first, which collapses any other album so that its
-                // placeholders do not shift the index used below.
+                // placeholder rows do not shift the position used below.
                 updateExpandedAlbum(holder);
 
+                // Inserting rows does not rebind this one, so the link can be tapped again while
+                // the album is already open.
+                if (expandedAlbum.isExpanded()) {
+                    return;
+                }
+
                 // Reveal the album.
-                int index = albums.indexOf(expandedAlbum);
-
-                // Notifies each insertion one at a time, so the RecyclerView can animate the new
-                // photo rows appearing under the album.
-                for (int i = 1; i < expandedAlbum.getPhotos().size(); i++) {
-                    albums.add(index + i, null);
-                    notifyItemInserted(getRecommendedUserCount() + index + i);
+                expandedAlbum.setExpanded(true);
+
+                // Reported as an insertion, so the RecyclerView can animate the new photo rows
+                // appearing under the album.
+                int count = getExtraPhotoCount();
+                if (count > 0) {
+                    notifyItemRangeInserted(getExpandedHeadPosition() + 1, count);
                 }
-                expandedAlbum.setExpanded(true);
             }
         };
 
@@ -612,7 +629,14 @@
 
         updateExpandedAlbum(holder);
 
+        int extraRows = getExtraPhotoCount();
         expandedAlbum.applyCommentToFirstPhoto(text);
+
+        // The stack in the head row moves on to the photo that the first placeholder row was
+        // showing, so that row is the one to go.
+        if (getExtraPhotoCount() < extraRows) {
+            notifyItemRemoved(getExpandedHeadPosition() + 1);
+        }
 
         setIndicator(holder, 0, 0);
         setVoteProgress(holder, 0);
@@ -646,9 +670,7 @@
                 voteListener.onAlbumAction(expandedAlbum.getOriginal(), expandedAlbum.getComments3());
             }
         } else {
-            // Removes one placeholder, the one directly after the album, so the row count matches
-            // the shrunken photo list.
-            albums.remove(albums.indexOf(expandedAlbum) + 1);
+            // The row count already follows the shrunken photo list, so a refresh is enough.
             notifyDataSetChanged();
         }
 
@@ -822,7 +844,7 @@
      */
     @Override
     public int getItemCount() {
-        return getRecommendedUserCount() + getAlbumCount();
+        return getRecommendedUserCount() + getAlbumCount() + getExtraPhotoCount();
     }
 
     private int getRecommendedUserCount() {
